When the screen hosting the tutorial is recreated, for example on rotation, the new presenter knows nothing of what the old one settled. An edit-mode overlay that was up can vanish, and the quick-actions design can appear although the edit-mode tutorial was already handled. The presenter should offer `saveState(Bundle)`, and `restore(Bundle)` should read what it wrote: an edit-mode overlay that was on screen comes back on the next `show()`, and an already handled tutorial still holds back the design. A null bundle, or one without this state, must behave as today.

The presenter's only memory is `tutorialShown`. It starts as false in every new instance, and its Javadoc says that once set it stays true until `reset()`, so that later `show()` calls skip the design step. That promise holds only while the instance lives. `restore(Bundle savedInstance)` looks like the place where it could be carried further, but its own comment admits that the bundle is not read and that only the host's flag decides. Nothing in the class writes to a bundle either, so recreation loses the answer.

The second loss is the overlay itself. `showIfNeeded()` takes its first branch when `manager.shouldShowEditModeTutorial()` or `view.isShowing()` is true. The second half is there to keep an overlay that is already up. After recreation the view is probably a new one with nothing on screen, so `view.isShowing()` gives false. The manager has already been told through `onEditModeTutorialShown()`, so it probably no longer asks for the tutorial. Both halves fail, and an overlay the user was still reading is gone.

Two facts therefore have to travel: whether the tutorial was handled, and whether an edit-mode overlay was on screen. One boolean is not enough, because the user can dismiss the overlay while `tutorialShown` stays true. Bringing the overlay back from that flag alone would reopen something already closed. I write both under separate keys in a new `saveState(Bundle)` and read both in `restore()`.

For the on-screen fact I store `view.isShowing()` only together with `tutorialShown`. The header comment separates the edit-mode step from the quick-actions design, and the flag belongs to the former. If `isShowing()` also answers true for the design overlay, which I would have to check, the conjunction keeps a lone design overlay from returning as an edit-mode one. On the way back the fact lives in its own field, `editModeRestored`, as a third alternative in the existing condition. That reuses the branch which already shows the overlay and reports it to the manager. Calling the view straight from `restore()` would be shorter, but it would put an overlay up before the owner asks for one with `show()`, and the view may not be ready then.

The restored request must be used once. The branch clears `editModeRestored` as soon as it is entered, and from then on `view.isShowing()` speaks for the overlay. Otherwise a later `show()` would reopen an overlay the user had dismissed. There is also the case of a second recreation before any `show()`: the view is not showing yet, but the request is still pending, so `saveState()` stores true when `editModeRestored` is set. `reset()` clears the new field along with `tutorialShown`, which means the owner has to save before resetting. I say so in the Javadoc.

Take an edit-mode overlay on screen, with `tutorialShown` true and `isShowing()` true. Today a new presenter has `tutorialShown` false, and with `shouldShowEditModeTutorial()` and `isShowing()` both false the condition is false, so the overlay is not shown again. With the new lines the bundle carries true and true, `restore()` raises both fields, and the next `show()` calls `view.showEditMode(...)` and `onEditModeTutorialShown()` and leaves `editModeRestored` false. If the user had dismissed the overlay first, the bundle carries true and false: nothing is reopened, but `tutorialShown` is true again and the design step stays skipped.

Existing behaviour has to survive. A first creation commonly passes null to `restore()`, and today that is harmless because the argument is never touched, so the read sits behind a null check. A bundle without the keys gives false for both, and since I only raise the fields, the presenter is left as it was. The `host.isTutorialRestored()` check still runs in every case and still enables the quick-actions tutorial. A restored `tutorialShown` can hold that design back, just as it does within one presenter's lifetime.

The picker factory builds this class with four arguments, and the constructor stays as it is. `saveState()` is a plain public method without `@Override`, because I am leaving the interface alone. An owner that holds the presenter as `TutorialPresenter` will need the method there before it can call it, and that wiring is a separate step. Until someone calls it, no bundle holds the keys and nothing changes for users. The edit-mode type is not saved; the manager is asked for it again, and it probably gives the same answer.

Tests should pin down the round trip with the overlay up, the round trip after dismissal, and a second save before any `show()`. They should also check that a second `show()` after a restore does not reopen a dismissed overlay, that saving after `reset()` stores false twice, and that null and empty bundles leave both fields alone while the host's flag is still honoured.

@@ -2,7 +2,8 @@
  * Decides which tutorial overlay the view presents, using the manager's flags, the view's current
  * state, a state checker and the host. show() first handles the edit-mode tutorial. It falls
  * through to the quick-actions design only when that step did nothing and nothing was shown
- * earlier.
+ * earlier. saveState() and restore() carry the outcome of the edit-mode step over to a new
+ * presenter when the screen is recreated.
  */
 package ru.pelraro.fragments.tutorial;
 
@@ -12,12 +13,21 @@
 
 public class TutorialPresenterImpl implements TutorialPresenter {
 
+    private static final String KEY_TUTORIAL_SHOWN = "tutorial_presenter_shown";
+    private static final String KEY_EDIT_MODE_ON_SCREEN = "tutorial_presenter_edit_mode_on_screen";
+
     private final TutorialManager manager;
     private final TutorialView view;
     /**
-     * Once set, this stays true until reset(), so later show() calls skip the design step.
+     * Once set, this stays true until reset(), so later show() calls skip the design step. It is
+     * written by saveState() and can be set again by restore().
      */
     private boolean tutorialShown = false;
+    /**
+     * True from restore() until the next show() when the edit-mode overlay was on screen at the
+     * time the state was saved.
+     */
+    private boolean editModeRestored = false;
     private TutorialHost host;
     private TutorialStateChecker stateChecker;
 
@@ -31,6 +41,7 @@
     @Override
     public void reset() {
         tutorialShown = false;
+        editModeRestored = false;
         stateChecker = null;
     }
 
@@ -57,18 +68,37 @@
         }
     }
 
+    /**
+     * Writes the outcome of the edit-mode step to the bundle, for restore() of a later presenter.
+     * Call it before reset(), which forgets that outcome.
+     */
+    public void saveState(Bundle outState) {
+        // An overlay counts only once the edit-mode step is done, so a lone design overlay is not
+        // saved. One that was restored but not shown again yet is still pending and is kept.
+        boolean editModeOnScreen = editModeRestored || (tutorialShown && view.isShowing());
+        outState.putBoolean(KEY_TUTORIAL_SHOWN, tutorialShown);
+        outState.putBoolean(KEY_EDIT_MODE_ON_SCREEN, editModeOnScreen);
+    }
+
     @Override
     public void restore(Bundle savedInstance) {
-        // The bundle itself is not read here; only the host's flag decides.
+        // The flags are only raised here: a bundle without them leaves the presenter as it was.
+        if (savedInstance != null) {
+            tutorialShown |= savedInstance.getBoolean(KEY_TUTORIAL_SHOWN, false);
+            editModeRestored |= savedInstance.getBoolean(KEY_EDIT_MODE_ON_SCREEN, false);
+        }
+        // The quick-actions tutorial depends on the host's flag alone, not on the bundle.
         if (host.isTutorialRestored()) {
             manager.setQuickActionsTutorialEnabled(true);
         }
     }
 
     private void showIfNeeded() {
-        // An overlay that is already on screen is kept: it is shown again and reported to the
-        // manager.
-        if (manager.shouldShowEditModeTutorial() || view.isShowing()) {
+        // An overlay that is already on screen, or was when the state was saved, is kept: it is
+        // shown again and reported to the manager.
+        if (manager.shouldShowEditModeTutorial() || view.isShowing() || editModeRestored) {
+            // The restored request is used once; from here on the view knows what is on screen.
+            editModeRestored = false;
             tutorialShown = true;
             view.showEditMode(manager.getEditModeType());
             manager.onEditModeTutorialShown();
